The NPS questionnaire coverage barely separates the value an answer stands for from its place in the list. It opens one activity whose level codes and scores both rise one by one, and expects code 6 from row 1 and score 9 from row 2. A dialog that sent the first value plus the row number would pass. Please cover the first row of both lists, and an activity whose values do not follow row order. Every test also carries its own copy of the dialog start-up; describe that once, so further cases stay short. Keep all existing checks.

The NPS test feeds the dialog two levels, with codes 5 and 6, and the scores 7, 8, 9 and 10. According to its own comment, row 1 of the first list is "hard" with code 6, and row 2 of the score list is 9. Those are the two answers it is built around, and they are a narrow sample of what a user can pick.

The weakness is in the numbers themselves. Both lists rise by exactly one per row, so the value of a row is always the first value plus the row number. Row 1 of the levels is 5 + 1 = 6, and row 2 of the scores is 7 + 2 = 9. A dialog that looks up the code in the activity's data and a dialog that computes it from the position send identical bodies for this activity, and the test cannot tell them apart.

The first row is the other gap. Position 0 is where selection code tends to go wrong, because 0 is also what an unset int holds. If the dialog ever treated position 0 as nothing chosen, tapping "easy" or the score 7 would send nothing or the wrong thing, and the data described in that comment would never reveal it.

I want two more cases. The first keeps the present activity and answers with row 0 in both lists, so 5 has to go out as evaluationLevel and 7 as recommendIndex. The row number 0 differs from both, so a body carrying positions fails at once, and so does a dialog that ignores a first-row tap, because the wait for the new body runs out.

The second case uses a different activity, with id 78, level codes 8 and 3 and scores 9, 6 and 4. Tapping row 1 and then row 2 has to yield 3 and 4. First value plus row would give 9 and 11, the bare rows would give 1 and 2, and rows counted from one would give 2 and 3. None of these matches, so only a real lookup in the activity's data passes. I pick the numbers with that in mind: scores ending in 3 after a level code of 2 would have matched counting from one by accident.

The changed id matters as well. The existing data always says 77, so an id that somehow stuck to one activity would go unnoticed. With 78 in both bodies, the case pins that each answer belongs to the activity the dialog was given. I check the id in the first and the second body, since each request has to be attributable on its own.

Adding these cases in the present style would mean two more copies of the start-up. Each of the four tests registers the stub answer, marks the terms as agreed, sets HTTP_ENV, builds an AppCompatActivity, creates the dialog, gives it a bean, shows it and idles the main looper. The NPS activity is even written out twice as the same JSON text. That repetition is what makes an extra case expensive, so it belongs to the same piece of work.

I split the start-up where the tests really differ. cloudAnswering takes a path and does the part that concerns the network and the environment. It returns the stub, because some tests read the recorded bodies and others ignore them. shown takes any dialog and a tag, puts it on a fresh activity and idles. homeMapShown and npsShown sit on top of it and only supply the bean. The tags "q" and "nps" stay as they are.

A setup method run before every test would be the obvious alternative, but the path differs between the two questionnaires and the NPS cases need different data, so it would need fields and branches. Parameterised tests are another route; they would change the runner for the whole class, including the home-map tests that have no use for a table of values. Plain static helpers fit the way this class already works.

I also consider looping over all rows inside a single test. That would open several dialogs against one stub, and an earlier dialog could still be busy while the next one is counted. One dialog per test keeps the recorded bodies easy to attribute, and a failure names the case directly. For the same reason npsAnswers is meant to be called once per test, and it installs its own stub.

npsAnswers has to respect the order of events. It counts the bodies already recorded once the dialog is up, taps the level, and waits for one more body before it taps the score. Without that wait the two requests could overlap and their order in the recording would be a matter of luck. It then waits for the second body and returns just those two, so index 0 is the level and index 1 is the score, whatever was recorded earlier.

One order does shift. Today the activity is built before the dialog object is created and given its bean; with the shared helper the dialog and its bean come first and the activity follows. I expect no effect, because the bean is already set before show in both arrangements and a fragment has no host until it is shown. The stub, the terms and the environment still come before either. If setBean turned out to do more than store its argument, this would be the place to look.

The label test needs its host activity, because it reads the expected texts through host.getString. The helper no longer hands the activity out, so the test asks the shown dialog for it with requireActivity. That is the same activity the dialog was put on, so the expected strings come from the same resources as before. Returning both objects from the helper would burden every other test for the sake of this one.

The existing checks all stay in force, with the same data behind them: 77, codes 5 and 6, scores 7 to 10, now held in NPS_LEVELS and NPS_SCORES. The quick double tap keeps its own direct clicks and only gets its dialog from the shared start-up. What remains to be confirmed by running it is that the dialog really takes both values from the activity; if it does not, the case with the falling numbers should fail and show the wrong value, which is exactly its purpose.

@@ -51,18 +51,19 @@
      */
     private static final String FEEDBACK = "/api/smarthome/web/user/biz/interactive/guidance/feedback";
 
+    /** The NPS questionnaire posts both of its answers to this path. */
+    private static final String NPS_FEEDBACK = "/api/smarthome/web/nps/user/activity/feedback";
+
+    /** Two evaluation levels with codes 5 and 6, and recommend indexes 7 to 10. */
+    private static final String NPS_LEVELS = "[{code:5,name:'easy',iconUrl:''},{code:6,name:'hard',iconUrl:''}]";
+    private static final String NPS_SCORES = "[7,8,9,10]";
+
     @Test
     public void eachTappedAnswerIsSubmitted() {
         // The stub answers "true" to each feedback call and records the call's path and body for
         // sent to read.
-        CloudStub cloud = Host.useCloudStub().on(FEEDBACK, call -> CloudStub.ok("true"));
-        Host.afterTermsAgreed(RuntimeEnvironment.getApplication());
-        ViotConstants.HTTP_ENV = ENV.ENV_DEV; // DeviceApi's environment, as the developer page sets it
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HomeMapQuestionaryDialog dialog = new HomeMapQuestionaryDialog();
-        dialog.setBean(new QuestionaryWindowInfo());
-        dialog.show(host.getSupportFragmentManager(), "q");
-        shadowOf(Looper.getMainLooper()).idle();
+        CloudStub cloud = cloudAnswering(FEEDBACK);
+        HomeMapQuestionaryDialog dialog = homeMapShown();
 
         // Counts the calls recorded before any tap, so the checks below index only the answers
         // this test produces.
@@ -84,19 +85,10 @@
 
     @Test
     public void npsSubmitsTheRatingThenTheScore() {
-        String path = "/api/smarthome/web/nps/user/activity/feedback";
-        CloudStub cloud = Host.useCloudStub().on(path, call -> CloudStub.ok("true"));
-        Host.afterTermsAgreed(RuntimeEnvironment.getApplication());
-        ViotConstants.HTTP_ENV = ENV.ENV_DEV;
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        NPSDialog dialog = new NPSDialog();
-        // Two evaluation levels with codes 5 and 6, and recommend indexes 7 to 10. Row 1 of the
-        // first list is therefore "hard" (code 6), and row 2 of the score list is 9.
-        dialog.setBean(new com.google.gson.Gson().fromJson("{ts:1,userExposeableActivity:{activityId:77,metaData:{"
-                + "evaluationLevels:[{code:5,name:'easy',iconUrl:''},{code:6,name:'hard',iconUrl:''}],"
-                + "recommendIndexes:[7,8,9,10],functions:[{code:1,name:'map'}]}}}", com.mimemex.viomidevice.model.bean.NPSActivityBean.class));
-        dialog.show(host.getSupportFragmentManager(), "nps");
-        shadowOf(Looper.getMainLooper()).idle();
+        String path = NPS_FEEDBACK;
+        CloudStub cloud = cloudAnswering(path);
+        // Row 1 of the first list is "hard" (code 6), and row 2 of the score list is 9.
+        NPSDialog dialog = npsShown(77, NPS_LEVELS, NPS_SCORES);
 
         // Filters on the NPS path, because this dialog does not post to FEEDBACK.
         int before = sent(cloud, path, 0).size();
@@ -116,15 +108,28 @@
     }
 
     @Test
+    public void npsFirstRowsSubmitTheirOwnValues() {
+        // Row 0 is a real answer in both lists: "easy" (code 5), then score 7.
+        List<JsonObject> answers = npsAnswers(77, NPS_LEVELS, NPS_SCORES, 0, 0);
+        assertEquals(5, answers.get(0).get("evaluationLevel").getAsInt());
+        assertEquals(7, answers.get(1).get("recommendIndex").getAsInt());
+    }
+
+    @Test
+    public void npsValuesComeFromTheActivityNotFromTheRow() {
+        // Falling values, so neither a row number nor "first value plus row" gives the right answer.
+        List<JsonObject> answers = npsAnswers(78,
+                "[{code:8,name:'hard',iconUrl:''},{code:3,name:'easy',iconUrl:''}]", "[9,6,4]", 1, 2);
+        assertEquals(3, answers.get(0).get("evaluationLevel").getAsInt());
+        assertEquals(4, answers.get(1).get("recommendIndex").getAsInt());
+        for (JsonObject answer : answers) assertEquals(78, answer.get("activityId").getAsInt());
+    }
+
+    @Test
     public void stepTwoCardsShowTheirOwnLabels() {
-        Host.useCloudStub().on(FEEDBACK, call -> CloudStub.ok("true"));
-        Host.afterTermsAgreed(RuntimeEnvironment.getApplication());
-        ViotConstants.HTTP_ENV = ENV.ENV_DEV;
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HomeMapQuestionaryDialog dialog = new HomeMapQuestionaryDialog();
-        dialog.setBean(new QuestionaryWindowInfo());
-        dialog.show(host.getSupportFragmentManager(), "q");
-        shadowOf(Looper.getMainLooper()).idle();
+        cloudAnswering(FEEDBACK);
+        HomeMapQuestionaryDialog dialog = homeMapShown();
+        android.app.Activity host = dialog.requireActivity();
 
         // After the step-one tap the visible list is the step-two card list.
         tapRow(dialog, 1);                 // step two lists the built-in cards
@@ -138,16 +143,8 @@
 
     @Test
     public void aQuickSecondTapOnALevelStillAsksForTheScore() {
-        Host.useCloudStub().on("/api/smarthome/web/nps/user/activity/feedback", call -> CloudStub.ok("true"));
-        Host.afterTermsAgreed(RuntimeEnvironment.getApplication());
-        ViotConstants.HTTP_ENV = ENV.ENV_DEV;
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        NPSDialog dialog = new NPSDialog();
-        dialog.setBean(new com.google.gson.Gson().fromJson("{ts:1,userExposeableActivity:{activityId:77,metaData:{"
-                + "evaluationLevels:[{code:5,name:'easy',iconUrl:''},{code:6,name:'hard',iconUrl:''}],"
-                + "recommendIndexes:[7,8,9,10],functions:[{code:1,name:'map'}]}}}", com.mimemex.viomidevice.model.bean.NPSActivityBean.class));
-        dialog.show(host.getSupportFragmentManager(), "nps");
-        shadowOf(Looper.getMainLooper()).idle();
+        cloudAnswering(NPS_FEEDBACK);
+        NPSDialog dialog = npsShown(77, NPS_LEVELS, NPS_SCORES);
 
         // Keeps the row view itself so both clicks hit the same view before any animation or
         // re-layout replaces it.
@@ -176,6 +173,48 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list;
+    }
+
+    /** Prepares the app for a dialog: a stub answering "true" on the path, agreed terms, the environment. */
+    private static CloudStub cloudAnswering(String path) {
+        CloudStub cloud = Host.useCloudStub().on(path, call -> CloudStub.ok("true"));
+        Host.afterTermsAgreed(RuntimeEnvironment.getApplication());
+        ViotConstants.HTTP_ENV = ENV.ENV_DEV; // DeviceApi's environment, as the developer page sets it
+        return cloud;
+    }
+
+    /** Shows the dialog on a fresh activity; cloudAnswering must have run before. */
+    private static <T extends androidx.fragment.app.DialogFragment> T shown(T dialog, String tag) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        dialog.show(host.getSupportFragmentManager(), tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static HomeMapQuestionaryDialog homeMapShown() {
+        HomeMapQuestionaryDialog dialog = new HomeMapQuestionaryDialog();
+        dialog.setBean(new QuestionaryWindowInfo());
+        return shown(dialog, "q");
+    }
+
+    /** Shows the NPS dialog for an activity with these levels and scores, both given as JSON arrays. */
+    private static NPSDialog npsShown(int activityId, String levels, String scores) {
+        NPSDialog dialog = new NPSDialog();
+        dialog.setBean(new com.google.gson.Gson().fromJson("{ts:1,userExposeableActivity:{activityId:" + activityId
+                + ",metaData:{evaluationLevels:" + levels + ",recommendIndexes:" + scores
+                + ",functions:[{code:1,name:'map'}]}}}", com.mimemex.viomidevice.model.bean.NPSActivityBean.class));
+        return shown(dialog, "nps");
+    }
+
+    /** Taps one level and then one score, and returns the two bodies sent for them in that order. */
+    private static List<JsonObject> npsAnswers(int activityId, String levels, String scores, int levelRow, int scoreRow) {
+        CloudStub cloud = cloudAnswering(NPS_FEEDBACK);
+        NPSDialog dialog = npsShown(activityId, levels, scores);
+        int before = sent(cloud, NPS_FEEDBACK, 0).size();
+        tapRow(dialog, levelRow);
+        sent(cloud, NPS_FEEDBACK, before + 1); // the level must be recorded before the score is tapped
+        tapRow(dialog, scoreRow);
+        return sent(cloud, NPS_FEEDBACK, before + 2).subList(before, before + 2);
     }
 
     private static String label(RecyclerView list, int position) {
